The sales location screen crashes when the latitude or longitude extra is missing or not a number. A latitude beyond ±90 or longitude beyond ±180 is silently turned into some other position. It should tell the user the location is invalid and close the screen instead.

Today onMapReady reads the "latitude" and "longitude" string extras and passes them straight to Double.parseDouble. If the launching Intent lacks an extra, parseDouble(null) throws NullPointerException. If the text is not a number, it throws NumberFormatException. Either way the activity crashes after the map is already on screen. Values that do parse are not checked at all. LatLng clamps the latitude to ±90 and wraps the longitude, so a bad coordinate shows up as a marker in the wrong place with nothing to say it is wrong. The comment above the parsing even documents the exceptions as expected behaviour.

Either way the coordinates cannot be shown, so both cases should be rejected in one place. The parsing goes into a try block that catches NullPointerException and NumberFormatException and leaves any value that was not parsed at Double.NaN. A single range check then follows. I write it as !(latitude >= -90.0 && latitude <= 90.0) rather than latitude < -90 || latitude > 90, so that NaN is rejected too. That covers failed parses and a literal "NaN" extra. "Infinity" fails the same check.

On rejection the screen shows a short Toast and calls finish(), then returns before touching the map. No marker is placed and the camera is not moved. Crashing on purpose would repeat the current problem, and a default position would show a false location. Toast needs an import of android.widget.Toast. The comment that describes the exceptions has to be rewritten to describe the new rules. A throwing onCreate for a missing fragment is a separate matter and stays as it is.

A test should pin down four cases: a valid pair, a missing extra, non-numeric text and an out-of-range value. For example, "14.5" and "121.0" still give a marker at 14.5, 121.0 at zoom 15, exactly as now. "95" and "10" today give a marker clamped to latitude 90. Under the new code the activity shows the message and finishes. A missing "longitude" today throws NullPointerException. Under the new code it takes the same message-and-finish path.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,11 +47,22 @@
         String dblat = intent.getStringExtra("latitude");
         String dblong = intent.getStringExtra("longitude");
 
-        // Both extras must be present and numeric, such as "14.5". parseDouble throws
-        // NullPointerException on a missing extra and NumberFormatException on text that is not a
-        // number.
-        double latitude = Double.parseDouble(dblat);
-        double longitude = Double.parseDouble(dblong);
+        // Both extras must be present and numeric, such as "14.5", with the latitude between -90
+        // and 90 and the longitude between -180 and 180. Anything else closes the screen with a
+        // message instead of crashing or placing the marker at a clamped or wrapped position.
+        double latitude = Double.NaN;
+        double longitude = Double.NaN;
+        try {
+            latitude = Double.parseDouble(dblat);
+            longitude = Double.parseDouble(dblong);
+        } catch (NullPointerException | NumberFormatException e) {
+            // Left as NaN, which the range check below rejects.
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            Toast.makeText(this, "Invalid sales location", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         LatLng salesLoc;
 
         myMap = googleMap;
